`JobNode.dispose()` is hard to follow because each way of detaching a node has its own retry loop nested inside a loop that already retries. The list branch also builds its `RemovedNode` marker inline, between reading `next` and swapping it. Anyone checking the concurrency has to work out which loop a `break` leaves and why both levels exist. Please restructure it so that each kind of removal has a single level of retrying and the marker handling stands apart from it. What `dispose()` does, including under races, must stay the same.

`dispose()` has two ways to detach a node. If the job's state carries a list, the node unlinks itself by swapping its own `next` for a `RemovedNode` marker. If the node is itself the whole state, the job is put back to `EMPTY_ACTIVE`. Both are compare-and-set operations, and both sit in a private `while (true)` that exists only to repeat the same compare-and-set. That loop is left by a `break` once the expected value is no longer there, and the enclosing loop then starts over.

The inner loops add nothing that the enclosing loops lack. After a failed swap of `next`, the code asks whether `next` is still the same object. If it is not, it breaks out to re-read it, as the existing comment says. If it is, it tries the same swap again. Going straight back to the enclosing loop covers both cases, because a fresh read finds either the new value or the same one. The same holds for `STATE`: a failed swap can always go back to the loop that examines the state, and the comment there already explains that the state may now be a list holding this node.

So I drop both inner loops and let a failed compare-and-set fall through to the end of the enclosing loop body. I considered moving the whole list branch into its own function instead. That would shorten `dispose()`, but on its own it would only relocate the double retry, and the double retry is what makes the code hard to check. Once it is gone, the remaining nesting follows the two kinds of removal, so the branch can stay where it is.

The marker is a different matter. Looking it up in `REMOVED_REF`, creating it when absent and publishing it with `lazySet` is one self-contained step, yet it sits between the check of `next` and the swap. I give it a small private function, `removedMarkerFor`, which takes the successor and returns a non-null `RemovedNode`. The order stays the same: the marker is obtained before the swap is attempted, and it is stored on `next` even if the swap then fails. Two threads can still both find the cache empty and create one marker each, exactly as today, so the comment should speak of reuse and not promise a single instance.

Take a node whose `next` is A, and suppose another thread changes it to B just before the swap. Today the compare-and-set fails, `LinkedListNode.NEXT.get(this) !== next` is true, and the `break` leads to a new round with B. With the new code the failure leads to that round directly. If `next` is back to A by the time it is checked, today the inner loop repeats the swap with the marker it already holds. The new code reads A again, finds the marker cached on A, and attempts the same swap. The only extra cost is a repeated read and cache lookup on that rare path.

For the other branch, suppose the state is this node and a second handler turns it into a list before `EMPTY_ACTIVE` is stored. Both versions fail the compare-and-set and return to the outer loop, where the state is no longer this node and has to be judged anew. If another thread has already pointed `next` at a marker, the next round ends at the `next is RemovedNode` check, so a double dispose remains harmless.

Tests should pin down the outcomes and not the loop structure: disposing a sole node empties the job, disposing one of several leaves the others linked, and a second `dispose()` does nothing. A stress test that registers and disposes handlers from several threads would exercise the failed swaps. I also want a short comment on `dispose()` stating the retry rule, so that nobody reintroduces a local retry loop.

@@ -11,6 +11,10 @@
     override val isActive: Boolean get() = true
     override val list: NodeList? get() = null
 
+    /**
+     * Removes this node from the state of [job]. There is no local retrying: a compare-and-set that
+     * loses a race sends the enclosing loop round again with a fresh read.
+     */
     override fun dispose() {
         val _job = job
 
@@ -25,38 +29,31 @@
                     if (next is RemovedNode) return // already removed
                     if (next === this) return // never added
                     next as LinkedListNode
-                    // The RemovedNode marker is cached on next, so concurrent removals of this
-                    // node share one marker.
-                    var removed = LinkedListNode.REMOVED_REF.get(next) as RemovedNode?
-                    if (removed == null) {
-                        removed = RemovedNode(next)
-                        LinkedListNode.REMOVED_REF.lazySet(next, removed)
+                    // Pointing this node's next at the marker marks it removed. correctPrev then
+                    // repairs the back link.
+                    if (LinkedListNode.NEXT.compareAndSet(this, next, removedMarkerFor(next))) {
+                        next.correctPrev()
+                        return
                     }
-                    while (true) {
-                        // Pointing this node's next at the marker marks it removed. correctPrev
-                        // then repairs the back link.
-                        if (LinkedListNode.NEXT.compareAndSet(this, next, removed)) {
-                            next.correctPrev()
-                            return
-                        }
-                        // If next changed under us, re-read it in the outer loop before retrying.
-                        if (LinkedListNode.NEXT.get(this) !== next) break
-                    }
+                    // next changed under us, so re-read it before retrying.
                 }
             }
             // Past this point, the job's only state is this single node.
             if (_state !== this) return // a different job node --- already removed
 
             // revert the job to the empty state while it still points at this node
-            while (true) {
-                // On failure with a changed state, loop again, because the state may now be a list
-                // holding this node.
-                if (JobSupport.STATE.compareAndSet(_job, _state, EMPTY_ACTIVE)) return
-                if (JobSupport.STATE.get(_job) !== _state) break
-            }
+            if (JobSupport.STATE.compareAndSet(_job, _state, EMPTY_ACTIVE)) return
+            // The state changed under us, so loop again, because it may now be a list holding this
+            // node.
         }
     }
 
     override fun toString(): String =
         "${this::class.java.simpleName}@${this.hexToString()}[job@${job.hexToString()}]"
+
+    // The RemovedNode marker is cached on next, so that later removals in front of the same next
+    // can reuse it.
+    private fun removedMarkerFor(next: LinkedListNode): RemovedNode =
+        LinkedListNode.REMOVED_REF.get(next) as RemovedNode?
+            ?: RemovedNode(next).also { LinkedListNode.REMOVED_REF.lazySet(next, it) }
 }
